A danmaku click is reported the moment a finger touches the screen, before anyone can tell what the gesture is. A swipe that merely starts on a danmaku therefore counts as a click, and holding one cannot be told apart from tapping it. Clicks should be reported when a tap is released, for the danmaku that was touched even though it keeps moving, and swipes should report nothing. Containers should be able to react to a hold separately; those that do not still get a click for it. Touches that hit nothing follow the same timing, and quick repeated taps must all count.

The click decision is made in the detector's onDown. As soon as the search finds a view under the finger, it fills in a Point, calls onDanmakuClick(view, point) and returns true. If the search finds nothing, or throws, it calls onDanmakuClick(null, null) instead. Either way the container has been told about a click while the finger is still on the glass, and nothing that happens afterwards can take that back.

Take a row whose top is 100 and a danmaku at horizontal position 50, with a finger going down at (80, 120). The point works out as 120 minus 100 and 80 minus 50, so onDanmakuClick gets (30, 20) immediately. If that finger then drags across the screen, the click has still happened. With the new lines the same touch only stores the view and the point; a drag beyond the touch slop produces no report, while a release in place produces the click with (30, 20).

The detector already separates these cases: onSingleTapUp fires for a release that stayed within the slop, and onLongPress fires once the finger has rested long enough. Neither is overridden today. So I keep the search in onDown, where its existing exception handling also lives, and move only the reporting into those two callbacks. A timer or a slop check of my own would duplicate what the platform class does.

The tempting alternative is to run the search on release, using the release coordinates. That is wrong for moving targets. If the danmaku in my example has slid from 50 to 20 by the time the finger lifts, a release at the same spot gives a different offset, and a short one may have slid out from under the finger entirely. Remembering the down-time hit returns what the user aimed at, and keeps the meaning of the point as it is now.

Remembering a view brings its own hazard: it may leave its path before the finger lifts, and the view objects are probably reused by the controller, which I would have to check. So reportPressed confirms that the path is still in paths and the view still in that path's queue before passing it on. If either has gone, the gesture counts as having hit nothing. This also covers a relayout that empties paths mid-press.

Misses need the same care as hits. Containers get a null view and null point today when the touch lands on empty space, and probably use that to open or close something. I keep that report, but it moves to the release as well, since a swipe over empty space is no more a click than a swipe over a danmaku. On a miss onDown clears the remembered hit, so a leftover from an earlier swipe cannot leak into the next tap.

For holds I add onDanmakuLongPress, public like onDanmakuClick and with the same arguments. Making it abstract would break every concrete container, so it has a body, and that body calls onDanmakuClick. A container that knows nothing about holds therefore still sees one click for a held finger, only later than before, once the long-press timeout has passed. A container that cares overrides it and gets no click for the hold.

That promise runs into the way events are fed. dispatchTouchEvent gives each event to the detector, and if the detector does not consume it, super.dispatchTouchEvent normally leads to onTouchEvent, which gives the same event to the detector again. While only onDown matters this does no visible harm, because onDown returns true and the down event never gets that far. Once the release matters, it does.

Consider a hold at (80, 120). After onLongPress, the first pass of the up event makes the detector leave its long-press state without calling onSingleTapUp, and it returns false. The up event then arrives a second time, the detector is no longer in a long press, the finger never left the tap region, and it calls onSingleTapUp. The container would get the long press and then a stray null click, since the remembered hit is already cleared. With a single pass only the long press is reported.

Removing the detector call from onTouchEvent would be the shortest cure, but something could call onTouchEvent directly, and such events reach the detector today. Instead dispatchTouchEvent raises seenByDetector around the super call, and onTouchEvent skips the detector while it is up. The flag is lowered in a finally block, so an exception on the way does not leave later direct calls ignored. The comment in onTouchEvent has to describe both routes.

Double taps are the other trap. SimpleOnGestureListener also implements the double-tap listener, and the constructor registers it as such. In that mode the second of two quick taps still triggers onDown but goes to onDoubleTapEvent on release, not onSingleTapUp. Today two quick taps give two clicks, so I unregister the double-tap listener with setOnDoubleTapListener(null) right after construction. Nobody overrides the double-tap callbacks here, so nothing is lost.

I let onSingleTapUp return false, which is what the inherited version does. Returning true would look natural, but it would stop the up event in dispatchTouchEvent and hide it from a touch listener set on the view, which gets that event now. With the flag in place, returning false no longer risks a second round through the detector, so the route of each event through the view remains what it is.

Error handling should not shift either. The click call currently sits inside the try block, so an exception thrown by a container for a real hit is printed and followed by the null report. In reportPressed the delivery of a hit sits in a try block with the same fallback, for clicks and long presses alike. The null report stays outside it, as now. I clear the fields before delivering, so a container that reacts by changing the paths finds no stale state.

The two abstract containers that extend this class override drawing, measuring, sizing and message handling, and none of those signatures change. Tests should feed whole gestures through dispatchTouchEvent: a tap gives one click with (30, 20) and nothing before the up event, a swipe gives none, two quick taps give two, and a hold gives one long press with no click after it. I would also test a tap whose view leaves the queue before release, and the default hold falling back to a click.

@@ -61,6 +61,17 @@
     protected int frameInterval;
     private long lastDrawTime;
     private GestureDetector gestureDetector;
+    /**
+     * What the last touch down landed on, kept until the gesture turns out to be a tap or a hold.
+     * All three are null when it landed on no danmaku.
+     */
+    private DanmakuPath pressedPath;
+    private IDanmakuView pressedView;
+    private Point pressedPoint;
+    /**
+     * True while dispatchTouchEvent passes on an event the gesture detector has already seen.
+     */
+    private boolean seenByDetector;
     private int danmakuGroupId;
 
     public BaseDanmakuViewContainer(Context context) {
@@ -132,7 +143,11 @@
                                 Point point = new Point();
                                 point.y = (int) (y - p.getStartX());
                                 point.x = (int) (x - viewLocationX);
-                                onDanmakuClick(view, point);
+                                // The danmaku keeps moving under the finger, so the one hit here
+                                // is remembered rather than looked up again on release.
+                                pressedPath = p;
+                                pressedView = view;
+                                pressedPoint = point;
                                 return true;
                             }
                         }
@@ -140,19 +155,41 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // No hit, or an exception while searching, reports a click with a null view and
-                // point; onDown returns true either way.
-                onDanmakuClick(null, null);
+                // No hit, or an exception while searching, leaves nothing pressed; onDown returns
+                // true either way.
+                clearPressed();
                 return true;
 
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reportPressed(false);
+                // Not consumed, so the view's own touch handling still gets the release.
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                reportPressed(true);
             }
         },handler);
+        // SimpleOnGestureListener also listens for double taps, and the detector then gives no
+        // onSingleTapUp for the second of two quick taps. Without that listener every tap counts.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(gestureDetector.onTouchEvent(ev))return true;
-        return super.dispatchTouchEvent(ev);
+        // Usually ends in onTouchEvent, which must not feed the same event to the detector again:
+        // a second release after a long press would count as a tap.
+        seenByDetector=true;
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            seenByDetector=false;
+        }
     }
 
     public abstract DanmakuConfig getDanmakuConfig();
@@ -160,6 +197,46 @@
     public abstract void onDanmakuClick(IDanmakuView danmakuView,Point p);
     protected abstract void drawDanmaku(Canvas canvas);
     public abstract void layoutPaths(List<DanmakuPath> paths,Rect bounds);
+
+    /**
+     * Called when the finger rests in place long enough to be a long press. The arguments are
+     * those of onDanmakuClick, both null when no danmaku was hit. By default a hold counts as a
+     * click.
+     */
+    public void onDanmakuLongPress(IDanmakuView danmakuView,Point p){
+        onDanmakuClick(danmakuView,p);
+    }
+
+    private void reportPressed(boolean longPress){
+        DanmakuPath path=pressedPath;
+        IDanmakuView view=pressedView;
+        Point point=pressedPoint;
+        clearPressed();
+        try {
+            // A danmaku that left its path while the finger was down counts as no hit.
+            if(view!=null&&paths.contains(path)&&path.getViews().contains(view)){
+                deliverPress(longPress,view,point);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deliverPress(longPress,null,null);
+    }
+
+    private void deliverPress(boolean longPress,IDanmakuView view,Point point){
+        if(longPress){
+            onDanmakuLongPress(view,point);
+        }else{
+            onDanmakuClick(view,point);
+        }
+    }
+
+    private void clearPressed(){
+        pressedPath=null;
+        pressedView=null;
+        pressedPoint=null;
+    }
 
     public int getCurrentDanmakuGroupId() {
         return danmakuGroupId;
@@ -219,9 +296,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The gesture detector sees the event first; when it handles the event, the view's own
-        // click handling is skipped.
-        if(gestureDetector.onTouchEvent(event))return true;
+        // An event from dispatchTouchEvent has been through the gesture detector already. One that
+        // arrives here directly goes to the detector first; when it handles the event, the view's
+        // own click handling is skipped.
+        if(!seenByDetector&&gestureDetector.onTouchEvent(event))return true;
         return super.onTouchEvent(event);
     }
 }
